The workspace receives the session timer's countdown ticks but only writes them to the log, so a host screen cannot show the user how much time is left. Let a host optionally follow the countdown: it should get each tick while the timer runs, and be told once when a countdown it has seen stops, so it can clear its display. Both notifications must arrive on the main thread. No tick from a stopped or superseded run may arrive late, and nothing may arrive after the workspace is destroyed. Hosts that do not ask for this must see no difference.

The timer already tells the workspace how the session is going: it calls `countdown(int seconds)`. Today the whole body of that method is one `FaceLog.i` call. The number goes to the log and nowhere else, so a screen that wants to show the time left has to run a second clock of its own and guess when the real one starts and stops.

Guessing is awkward because the timer does not simply run from the moment the screen opens. In `start(int level)`, `NONE`, `READY` and `UPLOAD` all stop it and only `RESTART` starts it. The other start is in the frame handling, on the first mirror pass, next to the line that sets `mPassMirrorTime`. A host knows when it calls `restart()`, but the mirror pass is decided inside the workspace. The workspace is therefore the right place to publish both the ticks and the end of them.

The most obvious route is another method on `MovementListener`, since a host already registers one through `setMovementListener`. I reject it because the login screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate, small `CountdownListener` nested in the workspace, with its own setter, keeps the feature optional and leaves every existing caller alone.

The interface needs two methods. `onCountdown(int seconds)` alone would leave a screen showing a frozen number after a pause or once the upload begins, because ticks just cease. `onCountdownEnd()` tells the host to clear it. I deliberately give the end no reason code: errors and results keep their present channel, and a second channel reporting the same facts could disagree with the first.

Threading is the part that needs care. I expect the ticks to come from a timer thread, though that still has to be checked in `DetectTimerTask`. I do not want the host to depend on the answer, so each tick goes through `mMainHandler`, the handler the workspace already uses to reach the main thread. If the ticks turn out to be on the main thread already, the only cost is one trip through the queue.

Posting opens a gap, though. A tick can sit in the queue while the session is paused, and would then be delivered after the timer has stopped. Checking `isRunning` on delivery is not enough, because `READY` calls `reStart()` on the state while stopping the timer, so the session can be running with no countdown at all. A plain boolean for the timer also falls short: after a stop and a quick restart it is true again, and an old tick would pass as a new one.

So I give each timer run an identity. `mTimerRun` holds a fresh object while the timer runs and null while it is stopped. `countdown` captures the current value, and the posted runnable delivers only if the field still holds that same object. One field answers both questions, whether the timer is running and whether this is still the run that produced the tick. The field is volatile because the ticking side may be another thread.

This only works if no start or stop bypasses the field, so I put the two operations in `startTimer()` and `stopTimer()` and use them in the four branches of `start`, in the mirror pass and in `destroy`. Order within them matters. `startTimer` sets the new identity before it calls `mDetectTimerTask.start()`, so a tick fired immediately is not lost, and `stopTimer` clears it before it stops the task, so a tick fired during the stop is ignored.

Take a tick of 7 with a listener registered. Under the present lines, `countdown(7)` logs "countdown:7" and returns. Under the new lines it logs the same text, then posts a runnable that calls `onCountdown(7)` on the main thread. Without a listener it logs and returns early, so a host that has not opted in sees what it sees today and nothing extra is queued.

Now suppose that tick is still queued when the session goes to `NONE`. `stopTimer` sets `mTimerRun` to null, so when the runnable for 7 fires, its captured object no longer matches and the number is dropped. If the host had already been shown 8, the end notice posted by the stop follows and `onCountdownEnd()` fires once. If it had been shown nothing, `mCountdownShown` is false and the end is not reported either, so a host never has to clear something it did not draw.

That flag also absorbs repeated stops. `NONE` may well be entered twice in succession when one path halts the session and an error path then halts it again, and each entry posts its own notice. The first resets `mCountdownShown`, and the second finds it false and does nothing. A stop followed at once by `RESTART` is fine too, because the end notice is queued before any tick of the new run, so the host clears and then draws. `RESTART` without a prior stop produces no end at all, since the new numbers simply replace the old ones.

One consequence of posting is worth stating in the interface comment. When a stop happens on the main thread, the end notice arrives after the call that caused it has returned, so a host may hear about an error first and the end of the countdown just afterwards. Calling the listener directly would reverse that, but it would let host code run in the middle of `start`, before `mTaskManager.pause()` or `upload()` has run. I prefer the later notice.

In `destroy` the listener is cleared before the timer is stopped. Anything still queued then finds no listener and returns, which matters because the screen is probably being torn down at that moment. The setter resets `mCountdownShown` as well, so a listener installed halfway through a countdown is not told about the end of ticks that only its predecessor saw. The setter is meant for the main thread, where that flag is otherwise used.

Two things remain to check outside these lines. `LoginWorkspace` overrides `addTimeTask`, so its timer has to name the workspace as its listener or no ticks will come; it probably does. I also take `seconds` to be time remaining, as the name suggests, and pass it through untouched. A test should pin down that a tick reaches the listener on the main looper, that one queued before a stop or restart is dropped, that two stops give one end, that an end without a prior tick is silent, and that nothing arrives after `destroy`.

@@ -86,6 +86,19 @@
     private Handler mMainHandler;
 
     protected DetectTimerTask mDetectTimerTask;
+
+    private volatile CountdownListener mCountdownListener;
+    /**
+     * Identifies the current timer run and is null while the timer is stopped, so that a queued
+     * tick can tell whether the run it came from is still going.
+     */
+    private volatile Object mTimerRun;
+    /**
+     * True once the listener has received a tick whose end it has not been told about. Used on the
+     * main thread only.
+     */
+    private boolean mCountdownShown;
+
     protected ShakeOperator mShakeOperator;
 
     private MediaService mMediaService;
@@ -409,8 +422,58 @@
 
 
     @Override
-    public void countdown(int seconds) {
+    public void countdown(final int seconds) {
         FaceLog.i("countdown:" + seconds);
+
+        final Object timerRun = mTimerRun;
+        if (timerRun == null || mCountdownListener == null) {
+            return;
+        }
+        // The tick may arrive on another thread, so it is handed to the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or a new start while the tick was queued makes it stale.
+                CountdownListener listener = mCountdownListener;
+                if (timerRun != mTimerRun || listener == null) {
+                    return;
+                }
+                mCountdownShown = true;
+                listener.onCountdown(seconds);
+            }
+        });
+    }
+
+    /**
+     * Every timer start goes through here. The run is marked first so an immediate tick counts.
+     */
+    private void startTimer() {
+        mTimerRun = new Object();
+        mDetectTimerTask.start();
+    }
+
+    /**
+     * Every timer stop goes through here. Ticks still queued become stale at once.
+     */
+    private void stopTimer() {
+        mTimerRun = null;
+        mDetectTimerTask.stop();
+
+        if (mCountdownListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several stops can follow one countdown; only the first is reported.
+                CountdownListener listener = mCountdownListener;
+                if (!mCountdownShown || listener == null) {
+                    return;
+                }
+                mCountdownShown = false;
+                listener.onCountdownEnd();
+            }
+        });
     }
 
     @Override
@@ -522,7 +585,7 @@
         switch (movememtLevel) {
             case NONE:
                 mCurWorkState.stop();
-                mDetectTimerTask.stop();
+                stopTimer();
                 mTaskManager.pause();
                 break;
             case READY:
@@ -530,19 +593,19 @@
                 // pass or on RESTART.
                 mTaskManager.start();
                 mCurWorkState.reStart();
-                mDetectTimerTask.stop();
+                stopTimer();
                 break;
 
             case RESTART:
                 mTaskManager.restart();
                 mCurWorkState.reStart();
-                mDetectTimerTask.start();
+                startTimer();
                 break;
             case UPLOAD:
                 // Frame handling is halted before the upload so no further frames reach the task
                 // manager.
                 mCurWorkState.stop();
-                mDetectTimerTask.stop();
+                stopTimer();
                 upload();
                 break;
             default:
@@ -605,7 +668,9 @@
             mCurWorkState.stop();
         }
         mCurWorkState.stop();
-        mDetectTimerTask.stop();
+        // Cleared before the timer stops, so no countdown callback reaches a destroyed screen.
+        mCountdownListener = null;
+        stopTimer();
 
         if (mTaskManager != null) {
             mTaskManager.destroy();
@@ -734,7 +799,7 @@
         if (mTaskManager.isPassMirror() && !mCurWorkState.isPassMirror) {
             mCurWorkState.isPassMirror = true;
             mPassMirrorTime = System.currentTimeMillis();
-            mDetectTimerTask.start();
+            startTimer();
         }
         // Status 1 moves to UPLOAD; every other status keeps the session running for the next
         // frame.
@@ -907,6 +972,33 @@
         mMovementListener = listener;
     }
 
+    /**
+     * Optional; null turns the countdown callbacks off. Call it on the main thread. A listener set
+     * during a countdown starts with the next tick.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        mCountdownShown = false;
+        mCountdownListener = listener;
+    }
+
+    /**
+     * Follows the session timer. Both methods are called on the main thread, and never after
+     * destroy().
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called for each tick while the timer runs, with the seconds the timer reports.
+         */
+        void onCountdown(int seconds);
+
+        /**
+         * Called once when a countdown that has delivered at least one tick stops. It is posted,
+         * so an error reported by the same stop can arrive first.
+         */
+        void onCountdownEnd();
+    }
+
     @Override
     public void notifyError(int code) {
         // Lets outside code enter the same halt, notify and report path as internal errors.
